The aspect-ratio image view measures badly whenever its parent gives no real size on an axis. Inside a vertical scroll container the height arrives UNSPECIFIED with a size of 0. With both axes matched, the picture then collapses to nothing. With width matching, an unspecified width gives a height of zero. Padding larger than the offered size gives negative sizes, and the both-axes case turns those into positive ones. An unspecified axis should count as unbounded, while a limiting view can still cap it. A bounded box should never drop below zero, and every forced size should be non-negative.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. It then ignores all four. It builds the content box straight from MeasureSpec.getSize minus padding. The mode matters, though. An UNSPECIFIED spec usually carries a size of 0, which means "take what you need", not "you have zero pixels". A vertical scroll container is the common case. It asks its child with an UNSPECIFIED height, so desiredHeight starts out as minus the vertical padding.

Take the both-axes mode with a width spec of EXACTLY 300, no padding, a 100x50 drawable, and an UNSPECIFIED height of size 0. The current code computes Math.min(Math.abs(300 / 100), Math.abs(0 / 50)), which is min(3, 0) = 0. Both new sizes are therefore 0 and the view is forced to 0x0. The image disappears exactly where someone would most likely want it to grow.

The single-axis branches have the same flaw in another form. With fitMode set to width only and the width UNSPECIFIED at size 0, desiredWidth is 0. The derived height is 0 plus vertical padding. Meanwhile widthMeasureSpec goes to ImageView unchanged, so ImageView sizes the width from the drawable. The result is a picture as wide as the drawable and flat, which is neither aspect-correct nor useful. The height-only branch mirrors this. It builds an EXACTLY width from a negative or zero desiredHeight.

The second weakness is padding larger than the bounded size. Say the width is EXACTLY 10 with 20 px of horizontal padding, and height is EXACTLY 300 with no padding. Then desiredWidth is -10. In the both-axes branch the Math.abs calls flip that to 0.1, so the ratio against a 100x50 drawable is min(0.1, 6) = 0.1. The content becomes 10x5 and the view 30 wide. The box really has no room, yet the view gets ten pixels it was never offered. In the width branch the same -10 gives (int)(-5 + 0.5), which is -4, plus vertical padding. A negative content size is then packed into a measure spec. The old "adding 0.5 rounds a non-negative size" comment also stops being true.

The third weakness belongs to the single-axis branches. Each checks only the intrinsic size it divides by. A drawable with a positive intrinsic width but an intrinsic height of -1, meaning it has no natural height, passes the width check. It then yields a negative height. The both-axes branch already guards both dimensions and falls back to the incoming specs. The single-axis branches should fall back the same way when the other dimension is negative.

My plan is to make the content box depend on the mode. A small static helper returns Double.POSITIVE_INFINITY for UNSPECIFIED. For AT_MOST and EXACTLY it returns the size minus padding, clamped at 0. This is the only place the mode needs to be read for the box. Everything downstream works on doubles, so infinity flows through the comparisons naturally.

The cap from the limiting view needs almost no change. It lowers desiredWidth only when desiredWidth > constraintWidth and the cap is positive. Infinity is greater than any positive cap, so an unbounded axis simply takes the cap. That is the sensible outcome: the limiting view keeps bounding the image even where the parent does not. With UNSPECIFIED size 0 the current code never applied the cap, since 0 never exceeds it. I only reword the comment there so it says an unbounded size drops to a positive cap.

In the both-axes branch I drop Math.abs. The box is non-negative now, so abs has nothing left to fix and only hid the negative-box bug. Math.min with one infinite factor returns the finite one, so the bounded axis decides. With the earlier example, min(3, infinity) is 3, giving 300x150 instead of 0x0. When both factors are infinite, because both axes are unspecified and nothing caps them, the ratio is set to 1 and the drawable keeps its intrinsic size. No NaN can appear, since the intrinsic sizes are checked positive and the box is either finite and non-negative or infinite. With the padding example the box is now 0 wide, the ratio is 0, and the view measures 20 by 0 plus vertical padding. That stays inside what the parent offered.

In the width branch I resolve the width first. An infinite desiredWidth falls back to the drawable's intrinsic width, and any finite one, including a cap, is used as is. The height is derived from that resolved width. When the width mode is UNSPECIFIED, I also force the width to EXACTLY that resolved width plus padding. Otherwise ImageView would pick its own width, and it could disagree with the derived height, for example when a cap applied. When the width is bounded I keep passing widthMeasureSpec through untouched, exactly as today. Existing layouts and the current tests with a capped width therefore get the same sizes. The fallback now needs intrinsicHeight >= 0 as well. I deliberately accept 0, which still yields a zero height as before, and reject only negative "no size" values. The height branch is the exact mirror.

I consider a different fix: treating the spec size as authoritative and substituting something like the parent's size for UNSPECIFIED. That is wrong, because a scroll container deliberately offers unlimited room on its scrolling axis. I also consider reading the other axis's AT_MOST bound in the single-axis branches, so the derived size cannot overflow it. That would change results for bounded specs that work today and fall outside what is asked, so I leave it.

To keep the branches readable I add three small static helpers. contentSize handles the mode-aware box. toPixels rounds and now carries the existing 0.5 comment. exactly builds an EXACTLY spec from a content size plus padding. The repeated makeMeasureSpec clutter goes away, and the rounding rule is stated once. The helpers call MeasureSpec, which is already in use here as the nested type inherited from View, so no import is needed. The now-used widthSize and heightSize feed contentSize, and the class comment is updated to describe unbounded axes.

Bounded, sufficiently large specs keep their current behaviour. With EXACTLY 200 width, width-only matching and a 100x50 drawable, the width spec still passes through and the height is still 100 plus padding. The two-argument constructor and attribute reading are untouched, so the test's inflation with widthRatio 0.5 keeps working. Its capped measurements under bounded specs should be unchanged.

Tests should pin down several cases. Both-axes mode with an EXACTLY 300 width and an UNSPECIFIED height should give 300x150 for a 100x50 drawable. Both axes unspecified should give the intrinsic size. Width-only with an UNSPECIFIED width should give the intrinsic width forced exactly, with the matching height. An UNSPECIFIED axis under a limiting view with ratio 0.5 should be capped. Padding larger than the offered width should never produce a width above the padding or any negative size. A drawable with intrinsic height -1 in width mode should measure as a plain ImageView would.

@@ -2,8 +2,9 @@
  * Sizes an image view so its picture keeps the drawable's aspect ratio along the axes picked by
  * the fitMode attribute, and can first cap the space by a fraction of an ancestor view's size. The
  * constructor reads the styled attributes once into final fields. onMeasure takes the incoming
- * specs minus padding as a content box and may shrink it to the ancestor limit. It then turns the
- * box into exact specs that it hands to ImageView's own measuring.
+ * specs minus padding as a content box, never below 0, where an UNSPECIFIED axis counts as
+ * unbounded, and may shrink it to the ancestor limit. It then turns the box into exact specs that
+ * it hands to ImageView's own measuring; an unbounded axis falls back to the drawable's size.
  */
 package com.lanvalio.super_music_abderahim_esaouiri;
 
@@ -48,18 +49,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		double desiredWidth = 0.0;
-		double desiredHeight = 0.0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		double constraintWidth = 0.0;
 		double constraintHeight = 0.0;
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED axis has no bound, so its content box is infinite; a bounded axis never
+		// goes below 0, even when the padding is larger than the offered size.
+		double desiredWidth = contentSize(widthMode, widthSize, horizontalPadding);
+		double desiredHeight = contentSize(heightMode, heightSize, verticalPadding);
 		// The limit applies only when a limiting view id is set and at least one ratio differs
 		// from 1; otherwise the ancestors are not searched at all.
 		if ((constraintViewId != View.NO_ID)
@@ -90,7 +91,7 @@
 							- verticalPadding) : (constraintView.getMeasuredHeight()
 							* heightRatio - verticalPadding);
 					// A cap of 0 or less is ignored, and a cap only ever lowers the desired size,
-					// never raises it.
+					// never raises it. An unbounded (infinite) size always drops to a positive cap.
 					if (constraintWidth > 0 && desiredWidth > constraintWidth) {
 						desiredWidth = constraintWidth;
 					}
@@ -110,20 +111,17 @@
 					// The smaller scale factor makes the image fit inside both bounds. Example: a
 					// 300x300 box and a 100x50 drawable give factors 3 and 6, so ratio 3 and a
 					// 300x150 result.
-					double ratio = Math.min(Math.abs(desiredWidth
-							/ intrinsicWidth), Math.abs(desiredHeight
-							/ intrinsicHeight));
-					// Adding 0.5 before the int cast rounds a non-negative size to the nearest
-					// pixel.
-					int newWidth = (int) ((intrinsicWidth * ratio) + 0.5);
-					int newHeight = (int) ((intrinsicHeight * ratio) + 0.5);
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									horizontalPadding + newWidth, 
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									verticalPadding + newHeight,
-									MeasureSpec.EXACTLY));
+					// An unbounded axis gives an infinite factor, so the other axis decides; when
+					// both are unbounded the drawable keeps its intrinsic size.
+					double ratio = Math.min(desiredWidth / intrinsicWidth,
+							desiredHeight / intrinsicHeight);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
+					int newWidth = toPixels(intrinsicWidth * ratio);
+					int newHeight = toPixels(intrinsicHeight * ratio);
+					super.onMeasure(exactly(newWidth, horizontalPadding),
+							exactly(newHeight, verticalPadding));
 				} else {
 					// A drawable without a positive intrinsic size gives no ratio, so the incoming
 					// specs are used unchanged.
@@ -131,32 +129,37 @@
 				}
 			} else if (matchWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
-					// Width keeps the parent's spec and only height is forced. Example:
+				double intrinsicHeight = d.getIntrinsicHeight();
+				// A negative intrinsic height means the drawable has none, so no ratio exists.
+				if (intrinsicWidth > 0 && intrinsicHeight >= 0) {
+					// An unbounded width falls back to the drawable's own width.
+					double width = Double.isInfinite(desiredWidth) ? intrinsicWidth
+							: desiredWidth;
+					// A bounded width keeps the parent's spec and only height is forced. Example:
 					// desiredWidth 200 and a 100x50 drawable give 200*50/100 = 100, plus vertical
-					// padding.
-					int newHeight = (int) ((desiredWidth * intrinsicHeight
-							/ intrinsicWidth)
-							+ 0.5)
-							+ verticalPadding;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(newHeight,
-									MeasureSpec.EXACTLY));
+					// padding. An UNSPECIFIED width is forced too, so both sizes agree.
+					int newHeight = toPixels(width * intrinsicHeight / intrinsicWidth);
+					int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+							? exactly(toPixels(width), horizontalPadding)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec, exactly(newHeight, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
-					// Mirror of the width case: height keeps its spec and width is derived from
-					// it, then padded.
-					int newWidth = (int) (0.5 + (desiredHeight * intrinsicWidth)
-							/ intrinsicHeight);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth
-							+ horizontalPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+				double intrinsicWidth = d.getIntrinsicWidth();
+				if (intrinsicHeight > 0 && intrinsicWidth >= 0) {
+					// Mirror of the width case: a bounded height keeps its spec and width is
+					// derived from it, then padded; an unbounded height uses the drawable's own
+					// height and is forced as well.
+					double height = Double.isInfinite(desiredHeight) ? intrinsicHeight
+							: desiredHeight;
+					int newWidth = toPixels(height * intrinsicWidth / intrinsicHeight);
+					int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+							? exactly(toPixels(height), verticalPadding)
+							: heightMeasureSpec;
+					super.onMeasure(exactly(newWidth, horizontalPadding), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -167,4 +170,30 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size offered along one axis: infinite for UNSPECIFIED, otherwise the
+	 * spec size minus padding, never below 0.
+	 */
+	private static double contentSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel.
+	 */
+	private static int toPixels(double size) {
+		return (int) (size + 0.5);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding.
+	 */
+	private static int exactly(int contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(contentSize + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
